Once the user accepts an update, the app shows a short toast and then nothing until the installer opens or a failure message appears. There is no way in the app to see how far the download is or to stop it, and accepting the offer a second time starts another download. Show a dialog with the amount downloaded and the total, and let the user cancel the download or hide the dialog and let it continue. The downloading toast should appear on hiding, not at the start. Accepting the same release again should return to the running download.

The present flow goes quiet at the moment the user commits to something. The download function enqueues the request, stores the id in downloadId, shows update_downloading_toast for a short time and returns. The next thing the controller does is react to the completion broadcast, either with installApk or with the update_download_failed toast. Between those two points the activity shows nothing about the transfer.

The cause is simply that downloadId serves only as a filter in the receiver. DownloadManager already keeps a row per download with the status, the bytes so far and the total size, and downloadSucceeded reads the status column of that row once, after the end. The data for a progress display is therefore there and needs no new source; I only have to read two more columns and read them repeatedly.

The second gap is a repeated acceptance. The download function deletes the old file and enqueues without looking whether something is already under way. The first request then goes on in the system while downloadId moves to the second, so the first completion is ignored by the id check. That becomes a real problem once there is a cancel button, because cancelling has to mean the one download that exists. So I keep the release being fetched in a field beside the id and make one download at a time a rule.

For the display I want a Material dialog, since the offer is built the same way, holding a horizontal platform ProgressBar and a TextView. The old platform ProgressDialog is deprecated, and a layout file would spread the change over resources for two small views. The texts come from strings the code already uses, app_name and update_downloading, plus the platform's own labels for OK and Cancel, so no new translations are needed.

For the updates I choose polling on the main looper every 500 milliseconds. A content observer on the download would be an alternative, but it adds registration and release of its own, and the dialog needs only a coarse refresh. The query runs on the main thread, as the one in downloadSucceeded does in onReceive today. The tick reschedules itself only while the status is neither successful nor failed, and it stops when the dialog is closed, so hiding the dialog also ends the polling.

Hiding and cancelling must be clearly different. OK, the back key and a tap outside all hide the dialog and show the existing toast, which is the right moment for it because the user is then told that the work goes on. In the dialog, only the Cancel button removes the download. An accidental tap outside must not throw away a half-finished transfer, so I do not tie removal to the cancel listener of the dialog.

Order matters when cancelling. Removing an unfinished download can probably make the platform send the completion broadcast for that id on some versions. With the receiver still registered, downloadSucceeded would find no row, return true as it does now for a missing row, and installApk would run for a download the user has just stopped. So the tracking state is cleared and the receiver unregistered first, and only then is remove called with the saved id.

Take a file of 5,242,880 bytes with 2,621,440 bytes fetched. Under the present lines the activity shows nothing of this; its only figure is the size note in the offer, 5.0 МБ in a dot-decimal locale. Under the new lines the bar stands at 500 of 1000 and the label reads "2.5 МБ / 5.0 МБ" in the same locale. The offer and the label share one formatting helper, so the total in both is written alike, and the size note keeps its exact text.

The total needs care. DownloadManager gives -1 until it knows the length, so in that case I fall back to the size announced with the release, which offer already treats as unknown when it is not positive. If both are missing, the bar is indeterminate and the label shows only the bytes so far, for example "2.5 МБ". The bar is also indeterminate while the download is pending or paused, for instance when it waits for a network, because a still bar would look stuck. The value is clamped, since an announced size may be smaller than the real file.

The row can vanish if the user removes the download from outside the app. The tick then closes the dialog and leaves any message to the receiver, as today. The release field may stay set after that, so the check in download also asks whether the row still exists. If it does and the address of the package is the same, the progress dialog opens again. If the row is gone or the release is a different one, the old tracking is dropped and a new download starts.

The receiver now clears everything through one helper before it acts: the dialog, its own registration, the release and the id. That keeps the promise of at most one install attempt per download, and it closes the dialog before the installer comes up. The outcome check keeps its result, with a missing row still counting as success and any status other than successful still logged and returned as false; it only reads the row through the shared query.

MainActivity creates the controller, calls startFromNotification and checkAndOffer, and finally release, and none of those signatures change. The release function has to do more, though: an open dialog would outlive its activity and the tick would keep running, so it uses the same helper. It deliberately does not remove the download, because a recreated activity should not kill a transfer. A download that ends afterwards still triggers no install, just as now.

That last point is a limit I accept here. A new controller knows nothing of a download started by an earlier one, so accepting again after the activity is recreated enqueues a second request. Solving that means storing the id beyond the life of the controller, which is a separate decision.

A test should pin down the label and bar for the example above, the fallback when the total is -1, and the indeterminate state when both sizes are unknown. It should also check that cancelling shows no failure toast and opens no installer, that hiding leaves the download in place and still leads to the installer, that accepting the same release twice enqueues once, and that calling release with the dialog open closes it and leaves no pending tick.

@@ -6,7 +6,9 @@
  * unknown-sources settings screen, whose result callback resumes the download. download registers
  * a completion receiver before enqueueing. The receiver matches downloadId, checks the download
  * status, and then installApk verifies the package name and signing certificates before launching
- * the installer.
+ * the installer. While a download runs, showProgress keeps a dialog up to date by polling
+ * DownloadManager; the user can hide the dialog, which leaves the download running, or cancel the
+ * download. Only one download is tracked at a time.
  */
 package ru.welrevik.app
 
@@ -19,12 +21,18 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -38,6 +46,9 @@
         const val TAG = "WelrevikUpdate"
         const val THROTTLE_MS = 30_000L
         const val APK_NAME = "welrevik-update.apk"
+        const val PROGRESS_INTERVAL_MS = 500L
+        const val PROGRESS_MAX = 1000
+        const val PROGRESS_PADDING_DP = 24
     }
 
     // As if the last check ran a whole throttle period before boot, so the first check runs.
@@ -53,10 +64,30 @@
      */
     private var pending: Updater.Latest? = null
     /**
-     * Id returned by enqueue, -1 until a download starts, so the receiver ignores completions of
-     * other downloads.
+     * Id returned by enqueue, -1 while no download is tracked, so the receiver ignores completions
+     * of other downloads.
      */
     private var downloadId: Long = -1
+    /**
+     * Release that downloadId belongs to, null while no download is tracked; lets a repeated
+     * acceptance return to the running download.
+     */
+    private var active: Updater.Latest? = null
+    /**
+     * Views of the progress dialog, null while it is hidden or closed.
+     */
+    private var progressViews: ProgressViews? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** One reading of the DownloadManager row; total is not positive while it is unknown. */
+    private class Progress(val status: Int, val soFar: Long, val total: Long)
+
+    private class ProgressViews(
+        val dialog: AlertDialog,
+        val bar: ProgressBar,
+        val label: TextView
+    )
+
     /**
      * Guards against registering twice and against unregistering a receiver that is not
      * registered.
@@ -86,12 +117,38 @@
             // DOWNLOAD_COMPLETE is sent for every finished system download, so only the id stored
             // by download is handled.
             if (id != downloadId) return
-            // Unregistered before acting, so one download leads to at most one install attempt.
-            unregisterReceiver()
+            // Cleared before acting, so one download leads to at most one install attempt and the
+            // progress dialog is gone before the installer opens.
+            stopTracking()
             if (downloadSucceeded(id)) installApk()
             else Toast.makeText(
                 activity, R.string.update_download_failed, Toast.LENGTH_LONG
             ).show()
+        }
+    }
+
+    /**
+     * Refreshes the progress dialog and reschedules itself until the download ends or the dialog
+     * is closed.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val latest = active ?: return
+            val views = progressViews ?: return
+            val progress = queryProgress(downloadId)
+            if (progress == null) {
+                // The download was removed outside the app, so there is nothing left to show.
+                closeProgress()
+                return
+            }
+            renderProgress(views, progress, latest.size.toLong())
+            // After the end, the completion receiver closes the dialog, so no more ticks are
+            // needed.
+            if (progress.status != DownloadManager.STATUS_SUCCESSFUL &&
+                progress.status != DownloadManager.STATUS_FAILED
+            ) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
         }
     }
 
@@ -128,7 +185,7 @@
         // The size note appears only for a positive size: 5,242,880 bytes gives " • 5.0 МБ" in a
         // dot-decimal locale, and 0 gives an empty suffix.
         val sizeNote = if (latest.size > 0)
-            String.format(" • %.1f МБ", latest.size / 1024.0 / 1024.0) else ""
+            " • " + formatMegabytes(latest.size.toLong()) else ""
         MaterialAlertDialogBuilder(activity)
             .setTitle(R.string.update_available_title)
             .setMessage(activity.getString(R.string.update_available_msg, latest.versionName) + sizeNote)
@@ -175,6 +232,19 @@
     }
 
     private fun download(latest: Updater.Latest) {
+        val current = active
+        if (current != null) {
+            // The same release is still on its way, so its dialog is shown again instead of
+            // starting over.
+            if (current.apkUrl == latest.apkUrl && queryProgress(downloadId) != null) {
+                showProgress(current)
+                return
+            }
+            // A different release, or a download that was removed outside the app, makes room for
+            // the new one.
+            cancelDownload()
+        }
+
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         // Removes an earlier copy, so the file installApk later opens by this fixed name comes
         // from this download.
@@ -195,24 +265,134 @@
         // Registered before enqueue so that a fast completion broadcast is not missed.
         registerReceiver()
         downloadId = dm.enqueue(req)
+        active = latest
+        showProgress(latest)
+    }
+
+    private fun showProgress(latest: Updater.Latest) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        closeProgress()
+        val bar = ProgressBar(
+            activity, null, android.R.attr.progressBarStyleHorizontal
+        ).apply {
+            max = PROGRESS_MAX
+            isIndeterminate = true
+        }
+        val label = TextView(activity)
+        val pad = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        val content = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(pad, pad / 2, pad, 0)
+            addView(
+                bar,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(label)
+        }
+        // OK, the back key and a tap outside only hide the dialog; the Cancel button alone stops
+        // the download.
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.app_name)
+            .setMessage(activity.getString(R.string.update_downloading, latest.versionName))
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ -> hideProgress() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelDownload() }
+            .setOnCancelListener { hideProgress() }
+            .show()
+        progressViews = ProgressViews(dialog, bar, label)
+        progressTick.run()
+    }
+
+    private fun renderProgress(views: ProgressViews, progress: Progress, announcedSize: Long) {
+        // DownloadManager reports -1 until it knows the length, and the size announced with the
+        // release stands in until then.
+        val total = if (progress.total > 0) progress.total else announcedSize
+        val waiting = progress.status == DownloadManager.STATUS_PENDING ||
+            progress.status == DownloadManager.STATUS_PAUSED
+        // Set before the value, because an indeterminate bar ignores setProgress.
+        views.bar.isIndeterminate = waiting || total <= 0
+        if (total > 0) {
+            // Example: 2,621,440 of 5,242,880 bytes gives 500 of 1000. The clamp covers an
+            // announced size that is smaller than the real file.
+            views.bar.progress = (progress.soFar * PROGRESS_MAX / total)
+                .coerceIn(0L, PROGRESS_MAX.toLong()).toInt()
+            views.label.text =
+                formatMegabytes(progress.soFar) + " / " + formatMegabytes(total)
+        } else {
+            views.label.text = formatMegabytes(progress.soFar)
+        }
+    }
+
+    private fun formatMegabytes(bytes: Long): String =
+        String.format("%.1f МБ", bytes / 1024.0 / 1024.0)
+
+    private fun hideProgress() {
+        closeProgress()
+        // Tells the user that the download goes on without the dialog.
         Toast.makeText(
             activity, R.string.update_downloading_toast, Toast.LENGTH_SHORT
         ).show()
     }
 
+    private fun closeProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        progressViews?.dialog?.dismiss()
+        progressViews = null
+    }
+
+    private fun cancelDownload() {
+        val id = downloadId
+        // Tracking ends before the removal, so a completion broadcast sent for the removed
+        // download reaches no receiver.
+        stopTracking()
+        if (id == -1L) return
+        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        dm.remove(id)
+    }
+
+    /**
+     * Forgets the current download without touching it in DownloadManager.
+     */
+    private fun stopTracking() {
+        closeProgress()
+        unregisterReceiver()
+        active = null
+        downloadId = -1
+    }
+
+    /**
+     * Returns null when DownloadManager has no row for the id.
+     */
+    private fun queryProgress(id: Long): Progress? {
+        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val cursor = dm.query(DownloadManager.Query().setFilterById(id))
+        return cursor.use {
+            if (it == null || !it.moveToFirst()) {
+                null
+            } else {
+                Progress(
+                    it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+                    it.getLong(
+                        it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                    ),
+                    it.getLong(
+                        it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    )
+                )
+            }
+        }
+    }
+
     private fun downloadSucceeded(id: Long): Boolean {
-        val dm = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // A null cursor or missing row falls through to true; only a row whose status is not
-        // successful returns false.
-        val cursor = dm.query(DownloadManager.Query().setFilterById(id))
-        cursor.use {
-            if (it != null && it.moveToFirst()) {
-                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                if (status != DownloadManager.STATUS_SUCCESSFUL) {
-                    Log.w(TAG, "download status=$status")
-                    return false
-                }
-            }
+        // A missing row counts as success; only a row whose status is not successful returns
+        // false.
+        val progress = queryProgress(id) ?: return true
+        if (progress.status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.w(TAG, "download status=${progress.status}")
+            return false
         }
         return true
     }
@@ -308,8 +488,9 @@
     }
 
     fun release() {
-        // After this, a download that finishes triggers no install, because the completion
-        // receiver is gone.
-        unregisterReceiver()
+        // Closes the progress dialog with its activity but leaves the download running. After
+        // this, a download that finishes triggers no install, because the completion receiver is
+        // gone.
+        stopTracking()
     }
 }
